The gift-card buying tests check the form and the checkout separately. The form test stops once the checkout request is built, and the wallet checkout tests run on requests written by hand, so nothing shows that what the form produces can really be paid for and sent. We want that whole path covered, along with a preset amount reaching the request, a corrected recipient number going through after a refusal, and a price equal to the wallet balance. A checkout refused for lack of a payment mode should also be shown to send nothing and charge nothing.

The gap I want to close sits between two tests that each do their half well. The form test fills in an amount, a name and a number, submits, waits for the navigation event and compares its request with an expected GiftCardDataSendModel. It ends there. The wallet test starts from the helper request(), whose doc comment says it has no customer id, and goes on to a sent card. No test hands the first one's result to the second.

That matters because the two requests are not the same. The one the form builds has an empty message and a customer id made of "cus_" and the user id. The hand-written one has a null customer id. If the checkout mishandled an empty message or a present customer id, every assertion here would still pass, and a real purchase would be the first thing to fail.

To join the halves I need the form's request in more than one test. Today the way to get it is written out inside the form test: an async started UNDISPATCHED on Unconfined so that it listens before Submit goes out, then a polling wait guarded by isCompleted, then a cast to GiftCardEvent.NavigateToCheckout. Copying that into three more tests would spread a delicate ordering around, so I move it into one helper, submitForRequest(), as an extension on the form's view model in the same manner as fill().

The move shifts one thing slightly. In the present test the listener starts before the fields are filled; in the helper it starts after filling and just before Submit. The requirement stated in the comment is only that the subscription precedes Submit, and that still holds. A field update that emitted its own event would already break the present test, since first() would take that event and the cast would fail, so I lose no coverage there.

The expected request deserves the same treatment. Fourteen positional arguments are hard to read once and worse when repeated, and only the amount varies between the form cases I have in mind. So formRequest(amount) holds the fixed values and takes the amount. Comparing the whole model, instead of picking out the amount, also keeps the receiver, the design and the balance under check in each form test.

For the full path I considered giving request() an optional customer id and message so that it imitates the form. That would be shorter, but it would still be a guess at what the form sends and would drift silently if the form changed. Passing the real result of submitForRequest() into checkout() is the only version that tests the connection, and checkout() already takes a GiftCardDataSendModel and serialises it to JSON, so the handover goes through the same encoding as before.

Following one input through: with "12.5" typed, the present form test finishes at a request for 12.5 and the server is never asked to send a card. In the new test that request goes to the checkout, ApplyWallet applies 12.5 of the 30.0 balance, PlaceOrderAction sends the card, and I expect one card with status "sent" and amount 12.5, and a server wallet of 17.5. The existing case at 25.0 keeps its expectation of 5.0 left over.

The second input worth fixing is the boundary. The checkout cases today have a price below the balance, 25.0 against 30.0, and a price above it, 40.0 against 30.0, where the remainder calls for another payment mode. Nothing sits on the line between them. At 30.0 against 30.0 the applied amount should be 30.0, nothing remains to pay, the order should succeed and the wallet should end at 0.0. A strict comparison in the wrong place would show up exactly there and in neither of the other two.

On the form side, the preset amounts are only half covered. The existing refusal case carries a comment saying a preset clears the typed amount, but the typed amount there is already an empty string and the submit ends in a refusal, so neither the clearing nor the resulting amount is observed. I type "12.5", choose "20.0" and expect a request for 20.0. If the typed value survived, the request would say 12.5 and the comparison would fail.

The own-number refusal also stops at the snackbar. A user who sees it will correct the number and submit again, so I add a case that does that: own number, preset "10.0", Submit, the refusal message, then only the phone field changed to 66600011. The expected request is for 10.0, which shows both that the refusal does not lock the form and that the chosen preset survives it. I keep this separate from the existing test, which is about rejection, so that a failure names the behaviour that broke.

The refused checkout needs a sharper ending as well. It asserts the select-payment-mode message and then moves on to the missing request. A checkout that showed the message and still took 30.0 from the wallet would pass. I add that the server holds no gift card from this user and that the balance is still 30.0. The message is read straight after PlaceOrderAction without any waiting, so the refusal is probably decided before any call goes out; these checks catch a charge made by then, not one that might arrive much later.

These checks read server state, and the wallet test already does so under synchronized(backend.state), once for the gift and once for the wallet. With four tests wanting the same reads I put them in giftsFromUser() and serverWallet(), each taking the lock itself. The first returns a list, so the success cases call single() and keep the present demand for exactly one card, while the refused case can ask for size 0. Filtering by senderId stays essential, since cards from other tests' users can be in the same state.

I stay within events and state fields these tests already use. A message typed into the form would be a natural further case, but I see no event for it in the code I am working with and do not want to guess its name. The same goes for paying the remainder by another mode: only PaymentMode.WALLET appears here, and a card payment would probably bring its own machinery into the test.

What I still have to check by running the class is whether the checkout accepts the form's customer id and empty message when the wallet covers the whole price. I expect it does, since that is the request a user's purchase would carry. If it does not, the new test has found a real fault and the expectation should stand. The opening comment of the file also gets a sentence saying which checkout test uses the form's own request, because it describes how the request travels and a reader should know the others are written by hand.

@@ -5,6 +5,8 @@
  * put straight into the server's state under its lock; a token is issued, written to settings
  * through PathWriter, and a new component is built, so each test signs in as a different user. The
  * form takes its design, and the checkout takes the form's request, as JSON in a SavedStateHandle.
+ * One test carries the request the form itself produced through to a sent card; the other checkout
+ * tests write theirs by hand to choose the price and the balance.
  */
 package com.lansarix.taltavan.giftcard
 
@@ -138,6 +140,25 @@
         return model
     }
 
+    /** Submits the form and returns the request it hands on when it opens the checkout. */
+    private fun BuyNowGiftCardViewModel.submitForRequest(): GiftCardDataSendModel {
+        // Starting UNDISPATCHED on Unconfined subscribes to eventFlow before Submit is sent, so
+        // the navigation event is not missed.
+        val next = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { eventFlow.first() }
+        onEvent(BuyNowGiftCardUiEvent.Submit)
+        // getCompleted may only be called once the Deferred is complete, hence the isCompleted
+        // check; the cast fails on any other event.
+        return (waitFor { if (next.isCompleted) next.getCompleted() else null } as GiftCardEvent.NavigateToCheckout).request
+    }
+
+    /**
+     * The request expected from the form for the receiver at 66600011: the message stays empty, the
+     * customer id is "cus_" followed by the user id (u-1 gives cus_u-1), and 30.0 is the wallet
+     * balance.
+     */
+    private fun formRequest(amount: Double) = GiftCardDataSendModel("66600011", "+965", "Omar", "Sara Ali", "", "gd-eid", "merchant_standin",
+        amount, "Eid Mubarak", "For Eid", "eid.png", "2027-01-01", "cus_$userId", 30.0)
+
     private fun BuyNowGiftCardViewModel.fill(amount: String, name: String, mobile: String) {
         onEvent(UpdateGiftAmountField(TextFieldValue(amount)))
         onEvent(UpdateReceiverNameField(TextFieldValue(name)))
@@ -150,19 +171,9 @@
         assertEquals(listOf("5.0", "10.0", "20.0", "50.0"), model.stateAdapter.value.giftAmountSuggestions)
         assertEquals("Sara Ali", model.stateAdapter.value.senderName.text)
 
-        // Starting UNDISPATCHED on Unconfined subscribes to eventFlow before Submit is sent, so
-        // the navigation event is not missed.
-        val next = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { model.eventFlow.first() }
         model.fill("12.5", "Omar", "66600011")
-        model.onEvent(BuyNowGiftCardUiEvent.Submit)
-
-        // getCompleted may only be called once the Deferred is complete, hence the isCompleted
-        // check; the cast fails on any other event.
-        val request = (waitFor { if (next.isCompleted) next.getCompleted() else null } as GiftCardEvent.NavigateToCheckout).request
-        // The typed amount "12.5" becomes 12.5, the message stays empty, the customer id is "cus_"
-        // followed by the user id (u-1 gives cus_u-1), and 30.0 is the wallet balance.
-        assertEquals(GiftCardDataSendModel("66600011", "+965", "Omar", "Sara Ali", "", "gd-eid", "merchant_standin", 12.5, "Eid Mubarak", "For Eid",
-            "eid.png", "2027-01-01", "cus_$userId", 30.0), request)
+        // The typed amount "12.5" becomes 12.5 in the request.
+        assertEquals(formRequest(12.5), model.submitForRequest())
     }
 
     @Test
@@ -184,6 +195,34 @@
         assertEquals(com.dalroza.taltavan.R.string.gift_card_recipient_is_you, ((model.uiEffect.value as SnackbarTextMessage).userMessage as ResourceMessage).resId)
     }
 
+    @Test
+    fun aPresetAmountReplacesTheTypedOneInTheRequest() {
+        val model = buyNow()
+        model.fill("12.5", "Omar", "66600011")
+        // The preset is chosen last, so the request must ask for 20.0 and not for 12.5.
+        model.onEvent(UpdateSelectedAmount("20.0"))
+        assertEquals(formRequest(20.0), model.submitForRequest())
+    }
+
+    @Test
+    fun aFormRefusedForTheUsersOwnNumberOpensTheCheckoutOnceTheNumberIsChanged() {
+        val model = buyNow()
+        model.fill("", "Omar", "55512345")
+        model.onEvent(UpdateSelectedAmount("10.0"))
+        model.onEvent(BuyNowGiftCardUiEvent.Submit)
+        assertEquals(com.dalroza.taltavan.R.string.gift_card_recipient_is_you, ((model.uiEffect.value as SnackbarTextMessage).userMessage as ResourceMessage).resId)
+
+        // Only the number changes; the name and the preset amount must have survived the refusal.
+        model.onEvent(UpdatePhoneField(TextFieldValue("66600011")))
+        assertEquals(formRequest(10.0), model.submitForRequest())
+    }
+
+    /** The gift cards the server holds from the signed-in user. */
+    private fun giftsFromUser() = synchronized(backend.state) { backend.state.giftCards.values.filter { it.senderId == userId } }
+
+    /** The signed-in user's wallet balance on the server. */
+    private fun serverWallet() = synchronized(backend.state) { backend.state.users.getValue(userId).wallet }
+
     /** The gift checkout for a request as the buy-now form hands it on. */
     private fun checkout(request: GiftCardDataSendModel?) = component.viewModel(CheckoutGiftCardViewModel::class.java,
         SavedStateHandle(mapOf("arg_gift_card_request_data" to request?.let { ContentHolder.json.encodeToString(GiftCardDataSendModel.serializer(), it) }))) as CheckoutGiftCardViewModel
@@ -206,10 +245,38 @@
         // The success flag shows when the order is done; takeIf keeps waitFor polling while it is
         // false.
         assertEquals(true, waitFor { model.uiStateFlow.value.showCreateGiftSuccess.takeIf { it } })
-        val gift = synchronized(backend.state) { backend.state.giftCards.values.single { it.senderId == userId } }
+        val gift = giftsFromUser().single()
         assertEquals(listOf("sent", "Omar", 25.0), listOf(gift.status, gift.recipientName, gift.amount))
         // The server's wallet has dropped from 30.0 to 5.0 after the 25.0 card.
-        assertEquals(5.0, synchronized(backend.state) { backend.state.users.getValue(userId).wallet }, 0.0)
+        assertEquals(5.0, serverWallet(), 0.0)
+    }
+
+    @Test
+    fun theRequestFromTheFormIsPaidFromTheWalletAndSentAtCheckout() {
+        val form = buyNow()
+        form.fill("12.5", "Omar", "66600011")
+        // Unlike request(), the form's own request has a customer id and an empty message.
+        val model = checkout(form.submitForRequest())
+        model.handleEvent(ApplyWallet(PaymentMode.WALLET))
+        assertEquals(12.5, model.uiStateFlow.value.appliedWalletAmount, 0.0)
+        model.handleEvent(PlaceOrderAction)
+
+        assertEquals(true, waitFor { model.uiStateFlow.value.showCreateGiftSuccess.takeIf { it } })
+        val gift = giftsFromUser().single()
+        assertEquals(listOf("sent", "Omar", 12.5), listOf(gift.status, gift.recipientName, gift.amount))
+        assertEquals(17.5, serverWallet(), 0.0)
+    }
+
+    @Test
+    fun aPriceEqualToTheBalanceNeedsNoOtherModeAndEmptiesTheWallet() {
+        val model = checkout(request(30.0, 30.0))
+        model.handleEvent(ApplyWallet(PaymentMode.WALLET))
+        assertEquals(30.0, model.uiStateFlow.value.appliedWalletAmount, 0.0)
+        model.handleEvent(PlaceOrderAction)
+
+        assertEquals(true, waitFor { model.uiStateFlow.value.showCreateGiftSuccess.takeIf { it } })
+        assertEquals(30.0, giftsFromUser().single().amount, 0.0)
+        assertEquals(0.0, serverWallet(), 0.0)
     }
 
     @Test
@@ -222,6 +289,9 @@
         // Placing the order with that remainder unpaid raises the select-payment-mode error
         // instead of sending.
         assertEquals(com.dalroza.taltavan.R.string.error_select_correct_payment_mode, ((model.uiEffect.value as SnackbarTextMessage).userMessage as ResourceMessage).resId)
+        // The refused order leaves the server as it was: no card from this user, nothing charged.
+        assertEquals(0, giftsFromUser().size)
+        assertEquals(30.0, serverWallet(), 0.0)
 
         assertEquals(true, checkout(null).uiStateFlow.value.contentVisibilityMode is ErrorVisibility)
     }
